On the open-card order summary, the rules for when the multi-month discount applies and when a high-consumption amount counts are each written out twice, once for the displayed rows and once for the total. State each rule once, so rows and total cannot drift apart. Behaviour stays the same.

The summary screen makes the same two decisions in two places. When the rows are set up, one condition combines an app check with a month count above 1 to pick the discount row, and another tests for flag "A" with a non-empty amount to pick the high-consumption row. The cost calculation repeats both conditions in full to decide what goes into allMoney. If someone changes a threshold or a flag in only one place, the customer sees a row that the total does not include, or pays an amount that no row explains.

I want each decision to be a small private predicate in this fragment, isMultiMonthDiscount and hasHighConsumptionAmount, used by both the display and the calculation. Storing the answers in fields would also remove the repetition, but it adds state that could go stale against the activity's values. Merging the display and the calculation would be a bigger change than the problem deserves. The two branch structures also differ: the display treats the discount as an alternative to the high-consumption row, while the calculation adds the amount first and then lets the discount overwrite the total. I leave both shapes alone.

Take allMoney at 110 after the number fee, flag "A", amount "30" and no discount. Today the row shows "30" and the total becomes 140; with the predicates both results are the same. With an empty amount the row is hidden and the total stays 110, before and after. With the discount active at 3 months and a discounted amount of 200, the discount row is shown and allMoney ends at 200 either way.

The predicates keep the operand order, so the month count is still read only after the app check passes, and the amount only after the flag matches. Double.parseDouble still runs only on a non-empty amount, and non-numeric text still fails as it does now. Tests should pin month counts 1 and 2, and flag "A" with and without an amount, checking row visibility and total together.

@@ -75,13 +75,13 @@
         // With ChangYou and more than one month, the discounted amount replaces the
         // high-consumption row. Otherwise the high-consumption row appears only for flag "A" with
         // a non-empty amount.
-        if (MyAppUtils.isChangYou() && activity.changYouMonth > 1) {
+        if (isMultiMonthDiscount()) {
             binding.vChangYouParent.setVisibility(View.VISIBLE);
             binding.tvChangYouMoney.setText(StringUtils.double2String(activity.changYouDiscountMoney));
         } else {
             binding.vChangYouParent.setVisibility(View.GONE);
 
-            if ("A".equals(activity.packageEntity.getIsHighConsumption()) && !TextUtils.isEmpty(activity.packageEntity.getHighConsumptionAmount())) {
+            if (hasHighConsumptionAmount()) {
                 binding.llPackageMoneyHighParent.setVisibility(View.VISIBLE);
                 binding.tvPackageHighMoney.setText(activity.packageEntity.getHighConsumptionAmount());
             } else {
@@ -338,12 +338,12 @@
         // must be numeric text.
         activity.allMoney -= activity.prepayMoney;
         activity.allMoney += activity.phoneNumberMoney;
-        if ("A".equals(activity.packageEntity.getIsHighConsumption()) && !TextUtils.isEmpty(activity.packageEntity.getHighConsumptionAmount())) {
+        if (hasHighConsumptionAmount()) {
             activity.allMoney += Double.parseDouble(activity.packageEntity.getHighConsumptionAmount());
         }
         // ChangYou with more than one month overrides everything computed above with the
         // discounted amount.
-        if (MyAppUtils.isChangYou() && activity.changYouMonth > 1) {
+        if (isMultiMonthDiscount()) {
             activity.allMoney = activity.changYouDiscountMoney;
         }
         // The amount due always equals the total here. No deduction is applied.
@@ -352,4 +352,19 @@
         binding.tvAllMoney.setText(StringUtils.double2String(activity.allMoney));
         binding.tvNeedMoney.setText(StringUtils.double2String(activity.needMoney));
     }
+
+    /**
+     * Decides both the discount row and whether the discounted amount replaces the total.
+     */
+    private boolean isMultiMonthDiscount() {
+        return MyAppUtils.isChangYou() && activity.changYouMonth > 1;
+    }
+
+    /**
+     * Decides both the high-consumption row and whether its amount is added to the total.
+     */
+    private boolean hasHighConsumptionAmount() {
+        return "A".equals(activity.packageEntity.getIsHighConsumption())
+                && !TextUtils.isEmpty(activity.packageEntity.getHighConsumptionAmount());
+    }
 }
